Each save covers a single finished task. When several tasks finish together, every one needs its own save, and each new record sends the whole list again in a separate upload that nobody waits for. If there is no record list yet, each save also starts from its own empty one, so no upload holds all the records. Please let one save take further tasks, each with its own label, and record whichever are missing with at most one upload. Tasks that already have a record must stay untouched, and callers that save one task today must see no difference.

The saver holds one taskId and one label. invokeSuspend searches the list for a record whose task id equals that taskId, and only when nothing matches does it append a TaskFinishRecord and launch an UploadRecordsTask with the key and the whole list. For one task that is fine. For a group that finishes together, the class offers nothing except being built once per task, and the cost of that is visible in the lines themselves.

The first cost is repetition. Every newly recorded task leads to its own launch on Dispatchers.IO, and each launch is handed the full list rather than the single new record. Those coroutines are independent of each other and nothing awaits them, so their order is not fixed either. They also receive the same list object that a later save may still be appending to. An upload that is reading the list at that moment could probably trip over the append, though that depends on how UploadRecordsTask uses it, which still has to be checked.

The second cost is worse. When records is null, invokeSuspend makes a fresh ArrayList that only this run knows. Two saves for "c" and "d", both given null, produce two lists of one record each, and both go out under the same storageKey. If an upload replaces what is stored for that key, which is probably so since the whole list is sent, one of the two records is lost. A single save that knows about both tasks puts them in one list and this case goes away.

So I want the saver to carry further tasks alongside its main one. A map from task id to label fits best: the label is part of each record, and a plain list of ids would force one label onto all of them. Two parallel lists would allow lengths that do not match. The map's iteration order decides the order in which records are appended, so a caller who cares about that can pass a LinkedHashMap.

The existing constructor has to keep its exact shape. ConfigCacheLoader.kt builds the saver with five arguments and a null continuation and hands it to withContext. I keep that constructor and let it delegate with an empty map, and the new one takes the map as a sixth argument. Swapping the String taskId for a collection in another five-argument constructor would be tempting, but a differing argument count leaves no room for ambiguity at any present call, even one that passes a bare null.

The copy made in create matters just as much. The class comment says that invoke runs a copy built through create, so the fields on the instance the caller constructed are not the ones that do the work. If create went on using the five-argument constructor, the further tasks would silently vanish and only the main one would be saved. The copy therefore has to receive moreTasks too, and this is the easiest part of the change to get wrong.

For the work itself, the search and the append move together into one private helper, addIfMissing, which answers whether it appended anything. The search keeps its meaning: it walks in list order, casts each element to TaskFinishRecord, compares with Intrinsics.areEqual and stops at the first match. The record is built with the same arguments as now, so the third value is still left to the default that the mask 4 selects. invokeSuspend calls the helper for the main task first and then for every map entry, and launches one upload if any call appended. I accumulate with |=, which always evaluates its right side, so an early append does not cause later tasks to be skipped.

Take a list with records for "a" and "b", and the tasks "b", "c" and "d" to save. Under the present lines that takes three savers: the one for "b" does nothing, the one for "c" appends and launches an upload, and the one for "d" appends and launches another, with four records in the list by then. Under the new lines one saver skips "b", appends "c" and "d", and launches a single upload after both are in place, so it is handed all four records. With taskId "b" alone, both versions append nothing and upload nothing; with "c" alone, both append one record and upload three.

Checking each task against the list as it stands by then also settles duplicates. If the map repeats the main taskId, the helper finds the record that was just appended and leaves it alone, so there is one record and it has the main label. Existing records are never relabelled, which is the present rule extended to the further tasks. An empty map adds no iterations, so the five-argument path reduces to one search, at most one append and at most one upload.

I leave two things to the caller. The map must not be null, and the field comment says so; an empty map already expresses the absence of further tasks. The map is also held by reference, as the record list is, so it should not be modified while the save runs. Copying it would guard against that, but the saver treats its other mutable input the same way, and I prefer to keep the two consistent.

A test should pin the mixed case above, checking that "c" and "d" are appended in map order with their own labels and that only one upload starts. It should go through invoke rather than calling invokeSuspend directly, so that a create that forgets the map fails the test. Further cases worth having are a group whose tasks are all recorded already, which must start no upload, a null list with two tasks, where both records must reach the same upload, and the five-argument constructor with a new and a known id.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine body that adds a finish record for a task id to a record list when none exists
- * for that id, then uploads the whole list. invoke builds a copy through create and runs
+ * for that id, then uploads the whole list. Further tasks can be given along with the first; all
+ * missing records are then added before one shared upload. invoke builds a copy through create and runs
  * invokeSuspend at once. The upload goes to a new coroutine on the IO dispatcher, so the caller
  * does not wait for it.
  */
@@ -13,8 +14,10 @@
 import com.norsalix.art.model.TaskFinishRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,20 +33,28 @@
    public final String taskId;
    public final String label;
    public final String storageKey;
+   // Further tasks to record in the same run, as task id to label. Empty when there are none, never
+   // null.
+   public final Map<String, String> moreTasks;
 
    public TaskRecordSaver(Object records, Continuation continuation, String taskId, String label, String storageKey) {
+      this(records, continuation, taskId, label, storageKey, Collections.emptyMap());
+   }
+
+   public TaskRecordSaver(Object records, Continuation continuation, String taskId, String label, String storageKey, Map<String, String> moreTasks) {
       super(2, continuation);
       this.records = records;
       this.taskId = taskId;
       this.label = label;
       this.storageKey = storageKey;
+      this.moreTasks = moreTasks;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       String label = this.label;
       String storageKey = this.storageKey;
-      return new TaskRecordSaver(this.records, continuation, this.taskId, label, storageKey);
+      return new TaskRecordSaver(this.records, continuation, this.taskId, label, storageKey, this.moreTasks);
    }
 
    @Override
@@ -57,35 +68,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // A null record list becomes a new empty list. The new record then lives only in that local
+      // A null record list becomes a new empty list. New records then live only in that local
       // list and the upload, not in any list the caller holds.
       List list = (List) this.records;
       if (list == null) {
          list = new ArrayList<>();
       }
-      Iterator iterator = ((Iterable) list).iterator();
+      // Each task is checked against the list as it stands by then, so an id given twice is recorded
+      // once, with the label that came first.
+      boolean added = addIfMissing(list, this.taskId, this.label);
+      for (Map.Entry<String, String> task : this.moreTasks.entrySet()) {
+         added |= addIfMissing(list, task.getKey(), task.getValue());
+      }
 
-      Object found;
-      // Searches the list in order until a record's task id equals taskId, compared with null-safe
-      // areEqual. found stays null when no record matches, and every element must be a
-      // TaskFinishRecord or the cast throws.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (!Intrinsics.areEqual(((TaskFinishRecord) found).getTaskId(), this.taskId));
-
-      // An existing record means no add and no upload. For example, with records for ids "a" and
-      // "b", taskId "b" does nothing, while "c" appends a record and uploads all three.
-      if (found == null) {
-         String label = this.label;
-         String taskId = this.taskId;
-         // When records was non-null, this add changes the caller's list in place before it is
-         // uploaded.
-         list.add(new TaskFinishRecord(taskId, label, 0L, 4, null));
+      // No added record means no upload. For example, with records for ids "a" and "b", saving "b"
+      // does nothing, while saving "b", "c" and "d" appends two records and uploads all four once.
+      if (added) {
          String key = this.storageKey;
          Intrinsics.checkNotNullParameter(key, "key");
          // The upload runs in a fresh CoroutineScope on Dispatchers.IO and is not awaited, so its
@@ -95,4 +93,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Searches the list in order for a record with this task id, compared with null-safe areEqual, and
+   // appends a new record when none matches. Returns whether it appended. The list is changed in
+   // place, and every element looked at must be a TaskFinishRecord or the cast throws.
+   private static boolean addIfMissing(List list, String taskId, String label) {
+      Iterator iterator = ((Iterable) list).iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((TaskFinishRecord) iterator.next()).getTaskId(), taskId)) {
+            return false;
+         }
+      }
+
+      list.add(new TaskFinishRecord(taskId, label, 0L, 4, null));
+      return true;
+   }
 }
